Opening a saved place on the map builds a link from its coordinates and name, and some places produce a bad one. A coordinate very close to zero, as near the Greenwich meridian or the equator, is written in scientific notation, in the web link too. A name containing round brackets clashes with the brackets that enclose the pin's label, and a place with an empty or blank name gets an empty or blank label. Coordinates should always be plain decimals, bracketed names should stay intact as labels, and nameless places should open without a label. Links for ordinary places must stay as they are.

In map mode the listener reads the latitude and longitude as doubles and concatenates them straight into two links: the geo link, where each number appears twice, and the web link, where each appears once. The geo link then ends with the saved name, passed through Uri.encode and wrapped in round brackets, which is how the pin gets its label. For a place at 51.5, -0.12 called Home Base this works well, and the comment in the code describes exactly that case.

The first weakness comes from concatenating a double. Java writes any non-zero double with a magnitude below 0.001 in scientific notation. A thousandth of a degree is roughly a hundred metres, so every place within that strip around the Greenwich meridian or the equator is affected. A longitude of -0.0005 becomes -5.0E-4 in both links. A geo link is meant to carry plain decimals, so a receiving app will probably reject that text or stop reading at the E and put the pin five degrees away.

The second weakness is in the label. Uri.encode escapes spaces, commas and ampersands, but it deliberately leaves round brackets alone, because they count as unreserved characters. Here they are not harmless, since the same characters mark where the label starts and ends. A name with its own brackets gives nested ones, and an app that stops at the first closing bracket would cut the label short. An empty name is a milder case of the same thing: the link ends in a bare pair of brackets, which asks for a label and supplies none.

Take a place at 51.4779, -0.0005 named Cafe (north door). At present the geo link reads geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Cafe%20(north%20door)). With the new code it reads geo:51.4779,-0.00050?q=51.4779,-0.00050(Cafe%20%28north%20door%29). The web link for the same place ends in q=51.4779,-0.00050 instead of q=51.4779,-5.0E-4. With an empty name the geo link simply stops after the second pair of coordinates.

For the numbers I go through BigDecimal.valueOf and toPlainString. The obvious alternative is String.format with a fixed count of decimals, but that rounds or pads every coordinate, so 51.5 would turn into something like 51.500000, and it needs an explicit locale to keep a decimal comma out of the link. BigDecimal.valueOf starts from the same digits that Double.toString gives, so 51.5 stays 51.5 and -0.12 stays -0.12. The extra trailing zero in -0.00050 is harmless, and I see no reason to strip it. The one other textual difference is that a negative zero now comes out as 0.0, which is the same point.

BigDecimal has one trap: it throws a NumberFormatException for NaN and the infinities, whereas plain concatenation writes them out as words. A saved place probably never holds such a value, but a tap should not start crashing because of a formatting step. The formatter therefore returns Double.toString for those values, which is the text the links contain now.

For the label I keep Uri.encode and escape the two brackets afterwards. The percent signs it produces are untouched by that, and the receiving app decodes the brackets back along with the rest. Stripping brackets from the name would be simpler, but it would change what the user typed. A name that is null, empty or only whitespace drops the label together with its enclosing brackets. Any other name is encoded as it stands, without trimming, so existing labels do not shift.

Since both links need the same pair of numbers, I format the position once and use that string in each, so that they cannot drift apart. The building of the geo link moves into small private static helpers, and the worked example moves with it, so the click handler is left with choosing and starting intents. The intents themselves, their order in the array and the package set on the first one stay the same, and so does the web link's address up to the coordinates.

Tests should compare the exact link text for a few places: Home Base at 51.5, -0.12 to pin the unchanged result, a coordinate of 0.0005 with each sign, a coordinate of exactly 0.001, a name with brackets, and an empty and a whitespace-only name. Since Uri is an Android class, they probably have to run on a device or with an Android test runtime. The web link needs its own check for a small coordinate, because it is assembled separately from the geo link.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import compass.flashlight.speedometer.data.SavedLocation;
+
+import java.math.BigDecimal;
 
 import np.NPFog;
 
@@ -44,19 +46,15 @@
                 return;
 
             default:
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // For latitude 51.5, longitude -0.12 and the name Home Base, this yields
-                // geo:51.5,-0.12?q=51.5,-0.12(Home%20Base). Encoding turns spaces, commas and
-                // ampersands in the name into percent escapes, so they do not split the query.
-                String geoUri = "geo:" + latitude + "," + longitude +
-                        "?q=" + latitude + "," + longitude +
-                        "(" + Uri.encode(location.getName()) + ")";
+                // Both kinds of link share this text, so they always point at the same place.
+                String position = toPlainDecimal(location.getLatitude()) + "," +
+                        toPlainDecimal(location.getLongitude());
+                String geoUri = buildGeoUri(position, location.getName());
 
                 Intent[] intents = new Intent[]{
                         new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
                                 .setPackage("com.google.android.apps.maps"),
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=" + latitude + "," + longitude)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=" + position)),
                         new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
                 };
 
@@ -72,4 +70,37 @@
                 return;
         }
     }
+
+    /**
+     * For the position 51.5,-0.12 and the name Home Base, this yields
+     * geo:51.5,-0.12?q=51.5,-0.12(Home%20Base). A missing or blank name leaves out the label
+     * together with its brackets.
+     */
+    private static String buildGeoUri(String position, String name) {
+        String geoUri = "geo:" + position + "?q=" + position;
+        if (name == null || name.trim().isEmpty()) {
+            return geoUri;
+        }
+        return geoUri + "(" + encodeLabel(name) + ")";
+    }
+
+    /**
+     * Encoding turns spaces, commas and ampersands in the name into percent escapes, so they do
+     * not split the query. Uri.encode keeps round brackets, but here they enclose the label, so
+     * they are escaped as well.
+     */
+    private static String encodeLabel(String name) {
+        return Uri.encode(name).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
+     * Writes a coordinate without an exponent: -0.0005 gives -0.00050 and not -5.0E-4.
+     */
+    private static String toPlainDecimal(double degrees) {
+        // BigDecimal rejects these values with an exception.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
